The palette restart lambda is constructed with thirteen positional arguments, and the start and end anchors are two neighbouring values of the same type. If a caller swaps them, everything compiles and every re-run of the palette gets its anchors reversed. Today only a comment on the fields warns of this.

Please give callers a way to construct the lambda in which each anchor is named as it is supplied, so that a mix-up is plain at the call site and neither anchor can be left out. Existing construction must keep compiling and behaving as it does now.

StoryHeaderContent holds what drawColorPalette needs to run again, and invoke passes it all back in one long call. Two of the captured values, $startAnchor and $endAnchor, are both MutableFloatState and stand side by side, in the constructor's parameter list as well as in the call. The comment on the fields admits the consequence: swapping them would compile. The comment is accurate, but it sits on the fields, and whoever writes the constructor call has no reason to be reading it.

A concrete case shows the cost. Say one state a holds 12f and is the start, and another state b holds 340f and is the end. Passing a, b in the sixth and seventh positions is right. Passing b, a is accepted just as readily, and then invoke most likely hands drawColorPalette 340f where it expects the start and 12f where it expects the end. Nothing throws. Since the lambda is only for re-runs, the first drawing could even look right and the reversal appear only after a recomposition, which makes it an unpleasant mistake to trace.

I want the names to appear where the values are supplied. A small nested type, Anchors, can hold the pair, and it is built in two steps: Anchors.startingAt(a) gives an intermediate AnchorStart whose only method is endingAt, and endingAt(b) gives the finished pair. With the values above, the fields receive a with 12f as start and b with 340f as end. Someone can still write startingAt(b), but then the wrong name stands right beside the wrong value. Forgetting the end anchor does not compile, because an AnchorStart is not an Anchors.

A plain two-argument Anchors constructor would be shorter, but it would only move the same swap into a smaller parameter list. That is why its constructor is private and the two steps are the only way in from outside. Separate wrapper types for start and end would let the compiler check more, but the fields are public and typed MutableFloatState, so the wrappers would have to be unpacked again at once. A full builder for all thirteen arguments is more than the problem calls for, and it would need a runtime check for anything left unset. The other neighbouring states of one type, $expandedState and $offsetState, carry a similar risk in principle, but the anchors are the pair the file itself singles out, so I keep to them.

The existing constructor has to stay exactly as it is, because the code that creates this lambda, probably in ColoringComposables, uses it and is not part of this work. I add a second constructor that takes an Anchors in place of the two floats and hands over to the first. Its parameter list is one shorter, so overload resolution can never hesitate between the two, even with null arguments. Delegating in this direction also means that present callers allocate nothing extra, while callers using the named form pay for two small short-lived objects.

Sharing matters here. The pair must keep the MutableFloatState references and not the floats inside them, or a re-run would see the anchors as they were at construction. Anchors and AnchorStart therefore store the states untouched and never read them. A null Anchors fails with a NullPointerException at construction, which I find acceptable for a new entry point. A null state inside the pair is passed along as it is, with no new check of its own.

Nothing in invoke needs to change. It still passes start before end, and the masks keep their treatment: 0x10 and 0x4 reach updateChangedFlags as 0x11 and 0x4. The field comment does need rewording, since the risk now belongs to the longer constructor and the direct call, and there is a named alternative to point to. The class description should mention that alternative as well.

A test should build the lambda through the named form with two distinct states and assert that $startAnchor and $endAnchor are those same instances, in that order. It should build another through the longer constructor with the same arguments and compare the captured fields one by one, masks included, to pin the delegation. Moving the existing call site to the named form is a sensible follow-up, and until that happens the site keeps the old risk.

@@ -23,6 +23,7 @@
 /**
  * Restart lambda for ColoringComposables.drawColorPalette. It captures a colour list, expanded,
  * offset and scale states, and two MutableFloatState values held as start and end anchors.
+ * {@link Anchors} lets a caller name each anchor while building the lambda.
  */
 public final class StoryHeaderContent implements Function2 {
     public final ColoringComposables this$0;
@@ -31,8 +32,9 @@
     public final MutableState $expandedState;
     public final MutableState $offsetState;
     /**
-     * Both anchors have the same type and sit next to each other in the call, so swapping them
-     * would compile.
+     * Both anchors have the same type and sit next to each other in the longer constructor and in
+     * the drawColorPalette call, so swapping them there would compile. {@link Anchors} takes them
+     * by name instead.
      */
     public final MutableFloatState $startAnchor;
     public final MutableFloatState $endAnchor;
@@ -46,6 +48,17 @@
      */
     public final int $changed1;
 
+    /**
+     * Takes the anchors as one pair whose ends were named when it was built. Everything else is
+     * captured as in the longer constructor, to which this one hands over.
+     */
+    public StoryHeaderContent(ColoringComposables coloringComposables, List list, Function1 function1, MutableState mutableState, MutableState mutableState2, Anchors anchors, MutableState mutableState3, Function0 function0, Metrics metrics, ColoringComposables.ColorPaletteSize paletteSize, int i, int i2) {
+        this(coloringComposables, list, function1, mutableState, mutableState2, anchors.start, anchors.end, mutableState3, function0, metrics, paletteSize, i, i2);
+    }
+
+    /**
+     * Takes the anchors by position, start first. The compiler does not notice a swap here.
+     */
     public StoryHeaderContent(ColoringComposables coloringComposables, List list, Function1 function1, MutableState mutableState, MutableState mutableState2, MutableFloatState startAnchor, MutableFloatState endAnchor, MutableState mutableState3, Function0 function0, Metrics metrics, ColoringComposables.ColorPaletteSize paletteSize, int i, int i2) {
         this.this$0 = coloringComposables;
         this.$colors = list;
@@ -70,4 +83,37 @@
         this.this$0.drawColorPalette(this.$colors, this.$onChange, this.$expandedState, this.$offsetState, this.$startAnchor, this.$endAnchor, this.$scaleState, this.$onTap, this.$style, this.$values, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The start and end anchor of the palette, built as Anchors.startingAt(a).endingAt(b). It keeps
+     * the state references and never reads them, so a re-run still sees their current values.
+     */
+    public static final class Anchors {
+        private final MutableFloatState start;
+        private final MutableFloatState end;
+
+        private Anchors(MutableFloatState start, MutableFloatState end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public static AnchorStart startingAt(MutableFloatState start) {
+            return new AnchorStart(start);
+        }
+    }
+
+    /**
+     * A start anchor that still lacks its end; only endingAt turns it into a usable pair.
+     */
+    public static final class AnchorStart {
+        private final MutableFloatState start;
+
+        private AnchorStart(MutableFloatState start) {
+            this.start = start;
+        }
+
+        public Anchors endingAt(MutableFloatState end) {
+            return new Anchors(this.start, end);
+        }
+    }
 }
